The arena quiz screen handles its four option rows, A to D, through separate copies of the same code. Resetting, filling, marking right, marking wrong and disabling are all written out once per row, and the green marking exists twice. A change to how a row looks must therefore be repeated in many places, and one missed copy leaves a single row behaving differently from the others. Each row state should be defined once and apply to whichever row is meant. What the player sees, the scoring, the recorded answers and the tap behaviour must stay exactly as they are.

The screen has four option rows, and each row is a layout, `layResultA` to `layResultD`, with a text view inside the same scheme, `vResultA` to `vResultD`. The logic already thinks in display indices: a tap passes 0 to 3 to `refreshUIGuideAnswerAndSave`, and the options of a question are a list whose order is the display order. The views are the only part that is not addressed by index, so every piece of code that touches a row has to translate the index into a letter by hand.

That translation is the cause of the repetition. `initNextQuestion` resets the rows with twenty statements, five per row, and then fills them with four nearly identical `if` blocks. The answer handling has three `when` blocks of four branches each: one paints the tapped row red, one paints the correct row green after a wrong answer, and one paints the chosen row green when it is correct. That makes twelve branches that differ only in a letter, a background, an icon and whether the row shakes.

The risk is practical. If the green state should get another text colour, eight branches have to change together. If one of them is missed, nothing fails to compile, and the result is one row that looks wrong only when the correct option happens to land on it. Since the options are shuffled, such a slip is also awkward to reproduce.

I want the rows to be addressable by the same index that the options use. Two parallel lists do this: `optionLayouts` holds the four layouts and `optionTexts` the four text views, both in the order A, B, C, D. Position 2 in either list is row C, which is also where option 2 is displayed.

A small row class that pairs a layout with its text view would be the more obvious model. I decide against it because I would have to name the view types, and the `anim` extension that shakes a layout is declared elsewhere. Lists built directly from the four views let the compiler infer the element type, so `anim` should resolve on an element as it does on `layResultA` today. This also needs no new import.

Both lists have to be lazy. They are properties of the activity, and the views do not exist until the content view has been set in `onCreate`. The first use is the loop that registers the click listeners, which sits where the four separate registrations stand now, so the lists are built at a point where the code already touches all four layouts.

For the states themselves I want one function per meaning. `resetOptionRows` puts every row back to the normal background, enabled, invisible, with the default text colour and no icon. `showOptionWrong` and `showOptionRight` take an index and share `paintOption`, which sets the background, the icon on the right-hand side and the white text. Only the wrong state shakes the layout, so the `anim` call belongs in `showOptionWrong` and not in the shared function.

The index that needs care is -1. A timeout on a question with no option flagged 1 reaches the answer handling with a `flag` of -1, and today the `when` simply matches no branch. A plain `optionLayouts[index]` would throw there. I therefore look the layout up with `getOrNull` and return early if there is no row, which keeps the silent outcome. The correct index after a wrong answer can also be -1 for the same reason, and the same lookup covers it.

The present search for the correct row takes the first option flagged 1 and then asks the list for its `indexOf`. `indexOfFirst` with the same condition gives that position in one step. The results agree even if two options are equal to each other, because an earlier option equal to the flagged one would carry the flag too and would already be the first match. It also removes the `first.answer!!` assertion, since `answers` is the same list.

As a concrete case, take four options with the correct one at index 0 and a tap on index 2. Under the present lines, branch 2 gives `layResultC` the red shape, the error icon, white text and the shake, and then `rightIndex` is 0, so `layResultA` turns green with the right icon. Under the new lines, `showOptionWrong(2)` picks the third entry of both lists and does the same four things, and `showOptionRight(0)` paints the first row green without a shake. With `flag` at -1 and nothing flagged, both versions paint no row.

Filling the rows becomes a loop over the options. With three options, the present conditions hold for sizes above 0, 1 and 2 but not above 3, so A, B and C become visible and D stays invisible. The loop visits indices 0, 1 and 2 and leaves D as the reset put it. I cap the loop with `take(optionLayouts.size)`, because the present code ignores any option beyond the fourth and an unbounded loop would index past the end of the lists instead.

The trimming in `dealAnswer` uses a literal 4 that means the number of rows, so I take that from `optionLayouts.size` as well. Six options still shrink to four, and four or fewer are still left alone by that loop. The condition that protects options flagged 1 stays untouched, and so do the random swaps. The comment above the function should say that the limit comes from the rows.

Disabling the rows after an answer becomes a single pass over the layouts. It has to stay before the timer is disposed and the next question is scheduled, so I keep it in the same position. The streak counters, the sounds and the calls to `saveUserAnswer` stay in their branches: the timeout that arrives with the correct index is still saved as wrong while its row turns green. `QuestionArenaCreateActivity` starts this screen with a map of string extras, and nothing here touches how they are read.

A test should pin down the painted rows for each kind of answer: a correct tap on every index, a wrong tap with the correct option before and after it, a timeout with a flagged option, and a timeout with none. It should also check that only the tapped wrong row shakes, that a question with three options following one with four hides row D, and that no background, icon or white text survives into the next question. Those cases together cover the index mapping, which is the one thing that can go wrong here: swapping two entries in just one of the lists would put the icon on a different row from the background.

@@ -59,6 +59,12 @@
     // so it is written as a Long and narrowed with `toInt`.
     private val normalTextColor = 0xFF2A4ABB.toInt()
 
+    // The four option rows in display order A, B, C, D. Position n in both lists belongs to the
+    // row that shows option n, so a display index works on either of them. They are lazy because
+    // the views only exist after `setContentView`.
+    private val optionLayouts by lazy { listOf(layResultA, layResultB, layResultC, layResultD) }
+    private val optionTexts by lazy { listOf(vResultA, vResultB, vResultC, vResultD) }
+
     // 从父页面带过来的参数
     private lateinit var frontId: String
     // Arrives as a string extra and is parsed here, then turned back into a string when forwarded.
@@ -133,10 +139,9 @@
         vScore.setDuration(800)
         // Each option passes its display index 0–3 with `timeOver` false. The index refers to the
         // option order after `dealAnswer` has trimmed and shuffled it.
-        layResultA.setOnClickListener { refreshUIGuideAnswerAndSave(0, false) }
-        layResultB.setOnClickListener { refreshUIGuideAnswerAndSave(1, false) }
-        layResultC.setOnClickListener { refreshUIGuideAnswerAndSave(2, false) }
-        layResultD.setOnClickListener { refreshUIGuideAnswerAndSave(3, false) }
+        optionLayouts.forEachIndexed { index, layout ->
+            layout.setOnClickListener { refreshUIGuideAnswerAndSave(index, false) }
+        }
         // Nothing is visible to answer until this request returns and `initNextQuestion` fills the
         // first question.
         queryRandomQuestionArenaList()
@@ -188,26 +193,7 @@
         currentQuestionIndex++
         vQuestionTitle.text = ""
         vQuestionNum.text = "第${currentQuestionIndex}题"
-        layResultA.setBackgroundResource(R.drawable.question_answer_normal_shape)
-        layResultA.isEnabled = true
-        layResultA.visibility = View.INVISIBLE
-        layResultB.setBackgroundResource(R.drawable.question_answer_normal_shape)
-        layResultB.isEnabled = true
-        layResultB.visibility = View.INVISIBLE
-        layResultC.setBackgroundResource(R.drawable.question_answer_normal_shape)
-        layResultC.isEnabled = true
-        layResultC.visibility = View.INVISIBLE
-        layResultD.setBackgroundResource(R.drawable.question_answer_normal_shape)
-        layResultD.isEnabled = true
-        layResultD.visibility = View.INVISIBLE
-        vResultA.setTextColor(normalTextColor)
-        vResultB.setTextColor(normalTextColor)
-        vResultC.setTextColor(normalTextColor)
-        vResultD.setTextColor(normalTextColor)
-        vResultA.setCompoundDrawables(null, null, null, null)
-        vResultB.setCompoundDrawables(null, null, null, null)
-        vResultC.setCompoundDrawables(null, null, null, null)
-        vResultD.setCompoundDrawables(null, null, null, null)
+        resetOptionRows()
         val first = questionList.firstOrNull()
         if (first != null) {
             vQuestionTitle.text = first.questionName
@@ -224,21 +210,9 @@
                 }
                 // Only as many rows become visible as there are options. With three options, row D
                 // stays hidden and cannot be tapped.
-                if (answers.size > 0) {
-                    layResultA.visibility = View.VISIBLE
-                    vResultA.text = answers[0].content
-                }
-                if (answers.size > 1) {
-                    layResultB.visibility = View.VISIBLE
-                    vResultB.text = answers[1].content
-                }
-                if (answers.size > 2) {
-                    layResultC.visibility = View.VISIBLE
-                    vResultC.text = answers[2].content
-                }
-                if (answers.size > 3) {
-                    layResultD.visibility = View.VISIBLE
-                    vResultD.text = answers[3].content
+                answers.take(optionLayouts.size).forEachIndexed { index, answer ->
+                    optionLayouts[index].visibility = View.VISIBLE
+                    optionTexts[index].text = answer.content
                 }
             }
         }
@@ -246,14 +220,29 @@
         intervalCountdown()
     }
 
-    // Cuts the list down to four by removing randomly chosen options that are not flagged 1, so
-    // flagged options are never removed. For example, six options with one flagged lose two
-    // unflagged ones at random. It then makes five random pair swaps, where a swap may pick the
-    // same index twice.
+    // Puts every option row back into its untouched state: normal background, enabled, hidden,
+    // default text colour and no icon. The text of the previous option is left in place, since a
+    // row only becomes visible again together with its new text.
+    private fun resetOptionRows() {
+        optionLayouts.forEach {
+            it.setBackgroundResource(R.drawable.question_answer_normal_shape)
+            it.isEnabled = true
+            it.visibility = View.INVISIBLE
+        }
+        optionTexts.forEach {
+            it.setTextColor(normalTextColor)
+            it.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    // Cuts the list down to one option per row, which means four, by removing randomly chosen
+    // options that are not flagged 1, so flagged options are never removed. For example, six
+    // options with one flagged lose two unflagged ones at random. It then makes five random pair
+    // swaps, where a swap may pick the same index twice.
     private fun dealAnswer(origin: MutableList<QuestionInfo.Answer>?) {
         if (origin == null || origin.isEmpty()) return
         val random = Random()
-        while (origin.size > 4) {
+        while (origin.size > optionLayouts.size) {
             val a = origin[random.nextInt(origin.size)]
             if (a.isAnswer() == null || a.isAnswer() != 1) {
                 origin.remove(a)
@@ -266,6 +255,28 @@
             origin[a] = origin[b]
             origin[b] = tmp
         }
+    }
+
+    // Marks the row at display index `index` as the wrong choice: red with the error icon, and
+    // shaken once. Only a wrong choice shakes.
+    private fun showOptionWrong(index: Int) {
+        paintOption(index, R.drawable.question_answer_red_shape, R.mipmap.question_answer_error)
+        optionLayouts.getOrNull(index)?.anim(R.anim.shake)
+    }
+
+    // Marks the row at display index `index` as the correct option: green with the right icon.
+    private fun showOptionRight(index: Int) {
+        paintOption(index, R.drawable.question_answer_green_shape, R.mipmap.question_answer_right)
+    }
+
+    // Shared look of a marked row: the given background, the icon at the right edge and white
+    // text. An index without a row, such as -1 when no option is flagged, paints nothing.
+    private fun paintOption(index: Int, backgroundRes: Int, iconRes: Int) {
+        val layout = optionLayouts.getOrNull(index) ?: return
+        val text = optionTexts[index]
+        layout.setBackgroundResource(backgroundRes)
+        text.setCompoundDrawables(null, null, compatGetDrawable(iconRes), null)
+        text.setTextColor(compatGetColor(R.color.white))
     }
 
     /**
@@ -295,62 +306,11 @@
                     saveUserAnswer(false, elapsedTime)
                     playSound(R.raw.answer_wrong)
                     // 答错先抖动显示当前答案，再显示正确答案
-                    val error = compatGetDrawable(R.mipmap.question_answer_error)
-                    // A `flag` of -1 from a timeout matches no branch, so no row is marked red.
-                    when (flag) {
-                        0 -> {
-                            layResultA.setBackgroundResource(R.drawable.question_answer_red_shape)
-                            vResultA.setCompoundDrawables(null, null, error, null)
-                            vResultA.setTextColor(compatGetColor(R.color.white))
-                            layResultA.anim(R.anim.shake)
-                        }
-                        1 -> {
-                            layResultB.setBackgroundResource(R.drawable.question_answer_red_shape)
-                            vResultB.setCompoundDrawables(null, null, error, null)
-                            vResultB.setTextColor(compatGetColor(R.color.white))
-                            layResultB.anim(R.anim.shake)
-                        }
-                        2 -> {
-                            layResultC.setBackgroundResource(R.drawable.question_answer_red_shape)
-                            vResultC.setCompoundDrawables(null, null, error, null)
-                            vResultC.setTextColor(compatGetColor(R.color.white))
-                            layResultC.anim(R.anim.shake)
-                        }
-                        3 -> {
-                            layResultD.setBackgroundResource(R.drawable.question_answer_red_shape)
-                            vResultD.setCompoundDrawables(null, null, error, null)
-                            vResultD.setTextColor(compatGetColor(R.color.white))
-                            layResultD.anim(R.anim.shake)
-                        }
-                    }
-                    answers.firstOrNull { it.isAnswer() == 1 }?.let {
-                        // Same list as `answers`, so `rightIndex` is the row where the correct
-                        // option is displayed.
-                        val rightIndex = first.answer!!.indexOf(it)
-                        val right = compatGetDrawable(R.mipmap.question_answer_right)
-                        when (rightIndex) {
-                            0 -> {
-                                layResultA.setBackgroundResource(R.drawable.question_answer_green_shape)
-                                vResultA.setCompoundDrawables(null, null, right, null)
-                                vResultA.setTextColor(compatGetColor(R.color.white))
-                            }
-                            1 -> {
-                                layResultB.setBackgroundResource(R.drawable.question_answer_green_shape)
-                                vResultB.setCompoundDrawables(null, null, right, null)
-                                vResultB.setTextColor(compatGetColor(R.color.white))
-                            }
-                            2 -> {
-                                layResultC.setBackgroundResource(R.drawable.question_answer_green_shape)
-                                vResultC.setCompoundDrawables(null, null, right, null)
-                                vResultC.setTextColor(compatGetColor(R.color.white))
-                            }
-                            3 -> {
-                                layResultD.setBackgroundResource(R.drawable.question_answer_green_shape)
-                                vResultD.setCompoundDrawables(null, null, right, null)
-                                vResultD.setTextColor(compatGetColor(R.color.white))
-                            }
-                        }
-                    }
+                    // A `flag` of -1 from a timeout has no row, so no row is marked red.
+                    showOptionWrong(flag)
+                    // `answers` is in display order, so this index is the row where the correct
+                    // option is displayed. With no option flagged it is -1 and nothing turns green.
+                    showOptionRight(answers.indexOfFirst { it.isAnswer() == 1 })
                 } else {
                     // The chosen option is correct. A real tap scores using the seconds still
                     // left, while a timeout lands here with the correct index and is counted and
@@ -372,41 +332,16 @@
                         saveUserAnswer(false, elapsedTime)
                     }
                     // 直接动画显示自己选择的答案选项为正确答案
-                    val right = compatGetDrawable(R.mipmap.question_answer_right)
-                    when (flag) {
-                        0 -> {
-                            layResultA.setBackgroundResource(R.drawable.question_answer_green_shape)
-                            vResultA.setCompoundDrawables(null, null, right, null)
-                            vResultA.setTextColor(compatGetColor(R.color.white))
-                        }
-                        1 -> {
-                            layResultB.setBackgroundResource(R.drawable.question_answer_green_shape)
-                            vResultB.setCompoundDrawables(null, null, right, null)
-                            vResultB.setTextColor(compatGetColor(R.color.white))
-                        }
-                        2 -> {
-                            layResultC.setBackgroundResource(R.drawable.question_answer_green_shape)
-                            vResultC.setCompoundDrawables(null, null, right, null)
-                            vResultC.setTextColor(compatGetColor(R.color.white))
-                        }
-                        3 -> {
-                            layResultD.setBackgroundResource(R.drawable.question_answer_green_shape)
-                            vResultD.setCompoundDrawables(null, null, right, null)
-                            vResultD.setTextColor(compatGetColor(R.color.white))
-                        }
-                    }
+                    showOptionRight(flag)
                 }
             }
             // 上报连对或连错
             requestQuestionReportAnswer()
 
             // 禁止其他点击
-            layResultA.isEnabled = false
             // Disabling every row here blocks further taps. Disposing the timer stops a timeout
             // from evaluating the same question again. The next question follows after 2000 ms.
-            layResultB.isEnabled = false
-            layResultC.isEnabled = false
-            layResultD.isEnabled = false
+            optionLayouts.forEach { it.isEnabled = false }
             // 停止倒计时
             timeTaskListener?.dispose()
             // 下一题
